Search result rows give screen-reader users very little. A row is read piece by piece, and the artwork is one of those pieces. In edit mode the selection shows only as the row's background, so a user cannot tell which results are picked. Toggling a row gives no spoken feedback.

Each row should be read as one item: its name, then the line under it. In edit mode the row should behave like a checkbox whose checked state is the selection. Changes to edit mode or selection should reach accessibility services.

Today the row shows its state only through visuals. `setIsSelected` calls `binding.root.setActivated(selected)`, and `setIsEditMode` only hides or shows the more button. Neither is exposed to accessibility. The activated state is a drawable state, and accessibility services do not report it as "selected" or "checked". So a TalkBack user in edit mode hears nothing about which rows are picked.

`show` puts the name through the highlighter and sets the subtitle. The row itself has no description, so a screen reader reaches the title, the subtitle and the cover image as separate stops. The cover image only repeats a fixed icon per kind of item. It is set once from `iconRes` in the constructor and adds nothing spoken.

The fix belongs in this base class, not in the subclasses. All rows draw through `show` and report state through the two setters. Album, folder, genre, playlist and track rows all inherit the same listeners and setters, so one place covers every kind of result.

I keep the state where it already lives. Selection stays as the root's activated flag, and I read it back with `host.isActivated()`. That way the visual and the spoken state cannot drift apart. Edit mode has no stored value today, so I add a private `editMode` field, set in `setIsEditMode`.

The exposure goes through a `View.AccessibilityDelegate` on `binding.root`, installed once in the constructor next to the click listeners. Its `onInitializeAccessibilityNodeInfo` marks the node checkable only in edit mode. The node is checked when it is in edit mode and activated, and selected whenever it is activated. I considered calling `setSelected` on the root instead. I rejected that because the row's background might react to `state_selected` and change how rows look. The delegate leaves drawing untouched. The cover image is marked not important for accessibility.

For the description, `show` sets the root's content description from the plain `name` and `subtitle`, not from the highlighted spans. If the subtitle is empty it is the name alone. If the name is empty, the description is cleared to null. This matters because a subclass's `clear` calls `show("", "")`, and a recycled, cleared row should not announce an empty string or a stale name.

Some examples. An album named "Blue" with subtitle "Artist · 10 tracks" is read today as three separate elements. With the change, the row reads "Blue, Artist · 10 tracks" as one item. A cleared row today keeps whatever description it had, which was none. With the change it also has none. A row outside edit mode that is activated reports checkable false, checked false, selected true. In edit mode it reports checkable true and checked true, so TalkBack says it is checked.

Node info is rebuilt when it is queried, but a change to a row that already has focus would go unspoken. So both setters send `TYPE_WINDOW_CONTENT_CHANGED` from the root, and only when the value really changes. `setIsSelected` compares against `isActivated()`. `setIsEditMode` compares against the stored field. Rebinding a recycled row with the same state therefore sends no event. `sendAccessibilityEvent` already does nothing when accessibility is off, so the common path costs nothing.

Callers see no API change. The setters keep their signatures, the more button still hides in edit mode, and the click listeners are unchanged. A test should pin down several things. The content description should be built from name and subtitle, and be null for `show("", "")`. The node info should be checkable only in edit mode, and its checked flag should follow activation. The state-change event should fire once per real change and not on a repeated set.

@@ -1,8 +1,11 @@
 package listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import app.ui.binding.ArtworkCardBinding;
@@ -18,6 +21,7 @@
     public final ArtworkCardBinding binding;
     public final TextHighlighter highlighter;
     public String searchQuery = "";
+    private boolean editMode;
 
     protected SearchItemView(Context context, int iconRes) {
         super(context);
@@ -31,6 +35,18 @@
             return true;
         });
         this.binding.moreButton.setOnClickListener(v -> onMoreClick());
+        // The artwork only repeats the kind of item; the title says what it is.
+        this.binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In edit mode the row is a checkbox whose state is the selection.
+                info.setCheckable(editMode);
+                info.setChecked(editMode && host.isActivated());
+                info.setSelected(host.isActivated());
+            }
+        });
     }
 
     /** Draws the bound item: its name (query highlighted) and the line under it. */
@@ -49,6 +65,14 @@
     protected final void show(String name, CharSequence subtitle) {
         binding.titleText.setText(highlighter.highlight(name, searchQuery));
         binding.subtitleText.setText(subtitle);
+        // Read the row as one item: its name, then the line under it, without the highlight.
+        if (TextUtils.isEmpty(name)) {
+            binding.root.setContentDescription(null);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            binding.root.setContentDescription(name);
+        } else {
+            binding.root.setContentDescription(name + ", " + subtitle);
+        }
     }
 
     public final void setSearchQuery(String value) {
@@ -57,10 +81,22 @@
 
     public final void setIsEditMode(boolean editMode) {
         binding.moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public final void setIsSelected(boolean selected) {
-        binding.root.setActivated(selected);
+        if (binding.root.isActivated() != selected) {
+            binding.root.setActivated(selected);
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /** Tells accessibility services that the row's checked or selected state changed. */
+    private void notifyAccessibilityStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** "n tracks", the count of a group's tracks. */
